In call mode each helmet row shows a selection icon: a disabled icon for offline helmets, and a selected or not-selected icon for the others. Nothing in the list reacts to a tap on that icon, so the screen has no way to know which helmet's selection the user meant to toggle. It can only rely on whole-row clicks. The list should be able to report taps on the selection icon of helmets that can be selected, with the row position and the helmet. Offline helmets and rows outside call mode must never report. With no receiver registered, behaviour must stay exactly as it is today.

Today the adapter shows the selection column only when `callFlag` is true. In that mode a helmet with status 0 gets the disabled drawable, and every other helmet gets the selected or not-selected drawable according to `isSelFlag()`. The icon is purely decorative. No click handling is attached to `selImg`, so a tap on it falls through to the row. The activity builds the adapter with its display list and later calls `setList(callFlag, displayList)`. Any toggling of the selection therefore probably happens through a row-level handler in the activity, if it happens at all. The adapter is the only place that knows which row owns which icon at bind time, so it is the natural place to report icon taps.

I want a small callback the activity can register. It should deliver the position and the `SafetyHatVO` that was bound when the icon was tapped. The adapter should not flip `selFlag` itself. Keeping the state change in the caller matches how `setList` already works. The caller owns the data and calls `notifyDataSetChanged` to redraw, and the icon drawable is chosen from `isSelFlag()` on the next bind. If the adapter mutated the VO and redrew on its own, the activity could not veto a selection, for example to cap how many helmets can be called at once.

I also considered putting the whole job on the activity's row clicks, which need no adapter change. But a row click cannot tell a tap on the icon from a tap on the name or readings. It also forces the caller to repeat the offline check that the adapter already does when it picks the disabled drawable. Keeping the rule "offline is not selectable" in one place, next to that drawable choice, is safer.

Binding happens in `getView`, and rows are recycled, so the click state has to be set on every bind, never only when a row is inflated. Otherwise a recycled row would keep the listener of a previous position or a previously online helmet. I place one decision after the existing call-mode branch. If call mode is on, the helmet's status is not 0 and a listener is registered, `selImg` gets a fresh `OnClickListener`. That listener captures the current position and VO in final locals. In every other case the icon's listener is cleared and it is made non-clickable again.

That second half matters for compatibility. `View.setOnClickListener` also marks the view clickable. If a recycled row once had a listener and then binds an offline helmet, the icon would keep swallowing taps unless I also call `setClickable(false)`. With no listener registered, which is what happens today since the activity only calls the constructor and `setList`, the icon stays non-clickable. Taps keep reaching the row exactly as now. The callback also checks the field again when the tap arrives, so clearing the listener while rows are on screen cannot cause a null call.

Some examples. Take a status-2 helmet in call mode with a listener registered. Today tapping its icon does nothing beyond whatever the row does. With the change, the listener receives that position and VO. Take a status-0 helmet in the same mode. It shows `gdb_safety_hat_dis_sel` today, and it will still show that and report nothing. Take any helmet with `callFlag` false. The icon is GONE before and after, and its click state is cleared, so nothing is reported.

One edge case remains. The position is captured when the row is bound. If the caller swaps the list through `setList` and does not call `notifyDataSetChanged`, an icon tap could report a position and VO from the old list. This is the same contract the existing comment on `setList` already states, so I document it rather than guard against it. I add the listener interface, the field, the setter and the bind logic. The existing drawables, texts and visibility rules stay as they are.

A test should pin down four things. A registered listener is called once, with the right position, for an online, monitoring or calling helmet in call mode. It is never called for status 0 or when `callFlag` is false. A recycled row that goes from an online helmet to an offline one leaves its icon non-clickable. And with no listener set, `selImg.isClickable()` stays false for every row.

@@ -33,6 +33,11 @@
      * through setList.
      */
     private boolean callFlag;
+    /**
+     * Receives taps on the selection icon of selectable rows. Null means the icon stays inert and
+     * taps reach the row as before.
+     */
+    private OnSelClickListener mOnSelClickListener;
     /****************************构造函数***********************************/
     public SafetyHatAdapter(Context context , List<SafetyHatVO> list){
         this.mContext = context;
@@ -45,6 +50,12 @@
         // notifyDataSetChanged is called.
         this.callFlag = callFlag;
         this.list = list;
+    }
+
+    public void setOnSelClickListener(OnSelClickListener listener){
+        // The adapter does not change selFlag itself; the listener updates the item and then
+        // calls notifyDataSetChanged so the icon is redrawn.
+        this.mOnSelClickListener = listener;
     }
 
     @Override
@@ -108,6 +119,24 @@
         }else{
             // GONE rather than INVISIBLE, so the column takes no space when selection is off.
             viewHolder.selImg.setVisibility(View.GONE);
+        }
+        // Set on every bind so a recycled row never keeps the listener of another position. Only a
+        // visible icon of a helmet that is not offline reports taps; otherwise the icon is made
+        // non-clickable again so taps fall through to the row.
+        if(callFlag && safetyHatVO.getSafeHat().getStatus() != 0 && mOnSelClickListener != null){
+            final int clickPosition = position;
+            final SafetyHatVO clickVO = safetyHatVO;
+            viewHolder.selImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mOnSelClickListener != null){
+                        mOnSelClickListener.onSelClick(clickPosition, clickVO);
+                    }
+                }
+            });
+        }else{
+            viewHolder.selImg.setOnClickListener(null);
+            viewHolder.selImg.setClickable(false);
         }
         viewHolder.nameTV.setText(safetyHatVO.getSafeHat().getDeviceName());
         // For example, device number 1001 is shown as "(ID:1001)".
@@ -150,6 +179,14 @@
     }
 
     /****************************内部类*************************************/
+    /**
+     * Called when the selection icon of a selectable helmet is tapped in selection mode. The
+     * position and item are those bound when the row was last drawn.
+     */
+    public interface OnSelClickListener{
+        void onSelClick(int position, SafetyHatVO safetyHatVO);
+    }
+
     private static class ViewHolder{
         /**
          * Child views of one row, looked up once at inflation so later binds skip findViewById.
